From the menu, the screens opened for a result (authentication management, adding another authentication method, and FIDO registration) can be launched more than once. A quick double tap stacks two identical verify screens. When both come back successfully, authentication settings opens twice. Each launch should be honoured only while no earlier one is still waiting for its answer. This should hold across a configuration change, and the error-count retry that reopens the add-verify flow must keep working.

Today the menu starts three screens for a result. navigateVerifyActivity starts VerifyActivity with REQUEST_VERIFY_AUTHENTICATION. navigateAddVerifyActivity starts it with REQUEST_REG_AUTHENTICATION. navigateFidoRegActivity starts RegActivity with REQUEST_FIDO_REG. Each call goes straight to startActivityForResult. Nothing records that a launch is already in flight, so every navigator callback, however fast the taps come, pushes another screen. onActivityResult then acts on every answer it gets. Two RESULT_OK answers for REQUEST_VERIFY_AUTHENTICATION mean two calls to navigateAuthSettingActivity. Two RESULT_OK answers for REQUEST_REG_AUTHENTICATION mean setFavoriteVerifyWithFidoReg runs twice.

My example is two taps on "manage authentication". With the present lines, two VerifyActivity instances sit on the stack. The user authenticates twice, and auth settings is started twice. With the new lines, the first tap stores REQUEST_VERIFY_AUTHENTICATION as the pending request code. The second tap sees a pending code and returns without launching. One verify screen, one answer and one settings screen result.

The fix belongs where these launches meet, so I route all three through one private helper. The helper refuses to start when a request is pending, and otherwise records the code and calls startActivityForResult. I considered debouncing clicks in the view model or the layout, but a time window is a guess. The real condition is "a result is still owed", and the activity is the one object that learns when that ends, in onActivityResult. I keep the other navigation methods as they are. navigateAuthSettingActivity, navigateVersionActivity and navigateHelpActivity do not wait for a result, so they have no pending state to track.

For the sentinel I use -1. startActivityForResult only returns a result for a non-negative request code, so -1 cannot clash with any AppConstants request code. onActivityResult clears the pending code only when the incoming requestCode matches it. An unrelated result, for example one routed through a fragment, leaves the guard alone.

The ordering inside onActivityResult matters. When REQUEST_VERIFY_AUTHENTICATION comes back with RESULT_ERROR_COUNT_OVER, the code calls clearFavoriteVerify and then navigateAdditionalVerify. That probably ends up in navigateAddVerifyActivity through the navigator. If the pending code were still set at that point, the helper would swallow the retry. So I clear it right after the super call and before the switch. In that case the pending code goes from REQUEST_VERIFY_AUTHENTICATION to -1, and then to REQUEST_REG_AUTHENTICATION once the add flow launches.

Rotation or process death recreates the activity. onActivityResult is still delivered to the new instance, but a fresh field would start at -1, and the guard would let a tap through while a result is still owed. I therefore write the pending code into the saved state under a private key in onSaveInstanceState. onCreate reads it back with -1 as the default when savedInstanceState is non-null. This is only instance state inside the process; nothing persistent or server-facing changes. I am not sure whether BaseActivity overrides onSaveInstanceState itself, but calling super first keeps whatever it does.

RegActivity's result still has no case in the switch. The only new thing that happens for REQUEST_FIDO_REG is that its pending code is released, so I extend the comment there to say so. The other comments stay accurate. Callers see no signature change: the navigator methods keep their names, and the generated injector only touches the injected fields, which I leave alone.

A test should pin three behaviours. First, two consecutive navigateVerifyActivity calls start exactly one activity. Second, after onActivityResult with the matching code, a new launch is allowed again. Third, a RESULT_ERROR_COUNT_OVER answer leads to exactly one add-verify launch. A further case should recreate the activity while a request is pending, check that a tap is still ignored, and check that the delivered result then frees the guard.

@@ -43,6 +43,18 @@
     private Snackbar mSnackbar;
 
     /**
+     * No activity is currently awaited for a result
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    /**
+     * Request code of the activity started for a result and not yet answered
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * GET VIEW MODEL
      *
      * @return view model
@@ -71,6 +83,10 @@
 
         // The view model reports navigation events back through this activity.
         mMenuViewModel.setNavigator(this);
+
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
 
     }
 
@@ -110,7 +126,7 @@
         intent.putExtra(AppConstants.BUNDLE_AUTH_MODE, AppConstants.AuthMode.AUTH_MODE_MANAGEMENT);
         // The request code is sent both as the extra and as the request code, and it is handled in
         // onActivityResult.
-        MenuActivity.this.startActivityForResult(intent, AppConstants.REQUEST_VERIFY_AUTHENTICATION);
+        startActivityForResultOnce(intent, AppConstants.REQUEST_VERIFY_AUTHENTICATION);
     }
 
     /**
@@ -122,7 +138,7 @@
 
         intent.putExtra(AppConstants.BUNDLE_REQUEST_CODE, AppConstants.REQUEST_REG_AUTHENTICATION);
         // Answered in onActivityResult, where only RESULT_OK has an effect.
-        MenuActivity.this.startActivityForResult(intent, AppConstants.REQUEST_REG_AUTHENTICATION);
+        startActivityForResultOnce(intent, AppConstants.REQUEST_REG_AUTHENTICATION);
     }
 
     /**
@@ -131,8 +147,35 @@
     @Override
     public void navigateFidoRegActivity() {
         Intent intent = new Intent(this, RegActivity.class);
-        // This request code has no case in onActivityResult, so its result is ignored.
-        startActivityForResult(intent, AppConstants.REQUEST_FIDO_REG);
+        // This request code has no case in onActivityResult, so its result is ignored apart from
+        // releasing the pending launch.
+        startActivityForResultOnce(intent, AppConstants.REQUEST_FIDO_REG);
+    }
+
+    /**
+     * Start an activity for result unless another one is still awaited,
+     * so repeated taps do not stack the same screen twice
+     *
+     * @param intent      intent
+     * @param requestCode request code
+     */
+    private void startActivityForResultOnce(Intent intent, int requestCode) {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keep the pending request across recreation
+     *
+     * @param outState out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
 
@@ -180,6 +223,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Release the pending launch first so a follow-up navigation below can start.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             // RESULT_OK opens auth settings. The error-count result clears the favorite verify and
             // restarts the add-verify flow. Any other result is ignored.
